The lucky prize detail dialog copes badly when the first prize has no usable picture or there is no prize at all. If the prize list is empty, the content view already skips the prize image. But once the background has loaded, the title code still asks for the first entry, so the dialog probably crashes. If the prize image name is empty, or the image fails to load, the image view is left as the layout gave it, with no picture of the prize. Every case of a missing prize or image should give a clean dialog: no prize picture, no stray title, and a working confirm button.

The dialog does two things with the first prize of `prizeList`, at two different times. In `onCreateContentView` it checks `prizeList.size() > 0`, takes `prizeList.get(0)`, and starts the prize image load only when `imageName` is non-empty. Later, `onImageLoaded` sees the background view and calls `setupPrizeInfo`. That method calls `prizeList.get(0)` again with no size check, then sets the title if the result is not null. So one part of the class knows the list can be empty and the other does not.

With an empty list the background load still runs. The callback comment says the background callback fires even on failure, so `setupPrizeInfo` runs whenever the dialog is built. Then it reaches `prizeList.get(0)` on an empty list. `LuckyPrizeList` is defined elsewhere. If it is backed by an ordinary list, as seems likely, that call throws an index exception inside the image callback. The `prize != null` check after it suggests the author expected a missing prize to show up as null, but nothing in this method makes that happen.

The prize image has a quieter weakness. When the image name is empty, the load is skipped and nothing else happens to `prizeImageView`. When the load is started and fails, `onImageLoaded` ignores it, because it only reacts to `backgroundView`. In both cases the image view keeps whatever the inflated layout put there. The user sees an empty or leftover picture in the spot meant for the prize. The dialog only makes sense with a real prize picture, so the view should be hidden when there is none.

My fix is to decide in one place which prize the dialog shows. A small private method returns `prizeList.get(0)` when the list has entries and null otherwise. `onCreateContentView` and `setupPrizeInfo` both call it, so the empty-list case is handled the same way for the image and for the title. I call the method each time rather than storing the prize in a field set during `onCreateContentView`. The reason is that `LuckyPrizeMultiDialog` extends this class and overrides `onCreateContentView`. A field filled only by the base implementation would probably stay null in the subclass, and `setupPrizeInfo` would then start hiding the title for it. Reading the list at the point of use avoids that trap.

In `onCreateContentView`, the nested checks become a single condition: there is a prize, and its image name has length. When that holds, the load runs exactly as today, through the same `loadPrizeImage` helper and the same `LuckyDrawFragment.getPrizeImagePath` call. When it does not hold, `prizeImageView` is set invisible. I keep the existing `imageName.length() > 0` test unchanged. Whether a prize can carry a null image name is not this task's concern, and the present code already dereferences it.

I choose `View.INVISIBLE` over `View.GONE` for the prize image. The image sits in the root layout alongside the background, and its position is probably tuned against the background picture. Collapsing it could shift neighbouring views that are laid out relative to it. Invisible keeps the geometry and only removes the picture. The background view is untouched, and the background load still starts first and unconditionally, so content setup is still driven by it in every case.

In `onImageLoaded`, the background branch stays first and unchanged. A second branch handles the prize image. If the callback is for `prizeImageView` and `bSuccess` is false, the view is hidden the same way. A successful prize load needs nothing, because the view was never hidden on that path. The comment that says prize image results are ignored becomes false, so I rewrite it to describe both branches. The part about the background callback firing on failure stays as it is.

In `setupPrizeInfo`, the title now comes from the shared method. When there is a prize, `prizeTitle.setText(prize.name)` runs as before. When there is none, the title is set to `View.GONE`, so the text baked into the item layout does not look like a prize name. GONE is fine here because the title lives in the freshly inflated item layout, and nothing outside it is positioned against it. The confirm button lookup and its `LuckyPrizeConfirmListener` come before the title code and stay exactly where they are. The dialog therefore always ends up with a working confirm button, even for an empty list.

Take one example: a list with one prize whose `imageName` is empty. Today the prize image load is skipped, `prizeImageView` keeps its layout content, and the title shows the prize name once the background arrives. After the change the load is still skipped, but `prizeImageView` is invisible, and the title still shows the prize name.

Take a second example: an empty list, which `LuckyDrawFragment` can pass as its `drawModel`. Today the background callback calls `prizeList.get(0)` on the empty list and probably throws before the title is touched. The confirm button has already been wired by then, but the exception escapes from the image callback. After the change the shared method returns null, the prize image is hidden during content creation, the title is hidden during setup, and the confirm button works.

A third case: a prize with an image name whose file cannot be loaded. Today the view keeps its layout content. After the change the failure callback hides it, while the background still triggers `setupPrizeInfo` as before.

The header comment and the `setPrizeList` Javadoc describe these paths, so both need updating. The header should say that the prize image is hidden when there is no prize, no image name, or a failed load, and that the title is hidden when there is no prize. The Javadoc should say an empty list is allowed and what the dialog then shows. Its sentence about both methods reading the list without a null check remains true, since the shared method still calls `prizeList.size()` directly. The stray `prizeList.size();` call near the top of `onCreateContentView` has no effect, and I leave it alone because it has nothing to do with this fix.

A test should pin down three things. An empty list builds the dialog and survives the background callback, with the title hidden and the confirm button clickable. A prize with an empty image name leaves `prizeImageView` invisible while the title still shows its name. A failed prize image callback hides the image without affecting the title or the content area built from the background size.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one lucky draw prize over a background image. onCreateContentView inflates the
  * layout and starts the background load, plus the prize image load when the first prize has an
- * image name, with the dialog itself as the callback. Only the background's callback matters: it
- * builds a content area sized to the background, fills in the first prize's name and wires the
- * confirm button.
+ * image name, with the dialog itself as the callback. The prize image view is hidden when the list
+ * is empty, when the first prize has no image name, or when its image fails to load. The
+ * background's callback builds a content area sized to the background, fills in the first prize's
+ * name (or hides the title when the list is empty) and wires the confirm button.
  */
 package com.telralor.game.ui.faxian;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must be called before the content view is created, because onCreateContentView and
-     * setupPrizeInfo read this list without a null check.
+     * setupPrizeInfo read this list without a null check. The list may be empty: the dialog then
+     * shows the background and the confirm button, with no prize image and no prize title.
      */
     public void setPrizeList(LuckyPrizeList list) {
         prizeList = list;
@@ -58,20 +60,34 @@
 
         // Both images load without disk caching, through the three-argument loadImage overload.
         loadPrizeImage(backgroundView, LuckyDrawFragment.getPrizeImagePath("prize_alert_bk"));
-        if (prizeList.size() > 0) {
-            LuckyPrize prize = prizeList.get(0);
-            // An empty image name skips the prize image load; the background load alone still
-            // drives content setup.
-            if (prize.imageName.length() > 0) {
-                String prizeImg = LuckyDrawFragment.getPrizeImagePath(prize.imageName);
-                loadPrizeImage(prizeImageView, prizeImg);
-            }
+        LuckyPrize prize = getFirstPrize();
+        // Without a prize, or with an empty image name, there is nothing to load: the prize image
+        // is hidden so no leftover picture stands in for a prize. It stays invisible rather than
+        // gone so the layout over the background keeps its shape. The background load alone still
+        // drives content setup.
+        if (prize != null && prize.imageName.length() > 0) {
+            String prizeImg = LuckyDrawFragment.getPrizeImagePath(prize.imageName);
+            loadPrizeImage(prizeImageView, prizeImg);
+        } else {
+            prizeImageView.setVisibility(View.INVISIBLE);
         }
         return rootView;
     }
 
     private void loadPrizeImage(ImageView imageView, String uri) {
         PlatformActPanel.loadImage(imageView, uri, this);
+    }
+
+    /**
+     * Returns the prize this dialog shows, the first entry of prizeList, or null when the list is
+     * empty. Both the prize image load and the title read it here, so an empty list is handled the
+     * same way in both places.
+     */
+    private LuckyPrize getFirstPrize() {
+        if (prizeList.size() > 0) {
+            return prizeList.get(0);
+        }
+        return null;
     }
 
     // 背景已加载完毕，现在动态添加内容
@@ -87,9 +103,12 @@
         okBtn.setOnClickListener(new LuckyPrizeConfirmListener(this));
 
         TextView prizeTitle = (TextView)dynamicLayout.findViewById(R.id.prize_title);
-        LuckyPrize prize = prizeList.get(0);
+        LuckyPrize prize = getFirstPrize();
         if (prize != null) {
             prizeTitle.setText(prize.name);
+        } else {
+            // Nothing to name: hide the title rather than leave the item layout's text in place.
+            prizeTitle.setVisibility(View.GONE);
         }
     }
 
@@ -113,10 +132,14 @@
 
     @Override
     public void onImageLoaded(View view, boolean bSuccess) {
-        // Prize image results are ignored. The background callback fires on failure as well, so
-        // the content is added even when the background did not load.
+        // The background callback fires on failure as well, so the content is added even when
+        // the background did not load.
         if (view == backgroundView) {
             setupPrizeInfo();
+        } else if (view == prizeImageView && !bSuccess) {
+            // A prize image that failed to load is hidden rather than left as an empty or broken
+            // picture over the background, the same as a prize without an image name.
+            prizeImageView.setVisibility(View.INVISIBLE);
         }
     }
 
